The coupon picker on the order confirmation screens never shows which coupon is already applied. Each row has a check mark in its layout, but the dialog always hides it. A user who reopens the picker after choosing a coupon cannot tell which one is in use, and with a long list the applied coupon may sit off screen. Callers should be able to tell the dialog which coupon is currently applied. That row should then show its check mark and be scrolled into view. Callers that pass nothing should see exactly today's behaviour.

Today the dialog gets only a context and the list of coupons. The bind code fills in the amount, the threshold, the title and the dates. It then sets the row's check view to GONE unconditionally, and a comment explains that a choice is reported by the tap rather than shown as a mark. That was fine the first time the dialog opens. Once a coupon has been applied, though, both confirm order activities can open the picker again with the same orderResult.coupon list. The user then sees an unmarked list. The dialog has no way to know what is selected, because nothing carries that information into it.

The fix has to start with the data: the dialog needs to learn the currently applied coupon. I give it a second constructor that takes the list plus a selected OrderCouponItem. The existing two-argument constructor stays. It delegates with null, so the two call sites keep compiling and behaving as before. The test only checks the type, so it is unaffected. The lambda-free, anonymous-class style of the file means the adapter already closes over a final list parameter. Making the new parameter final lets the adapter read it the same way, with no extra field.

I considered adding a setter or a field that callers fill in after construction. That does not fit well, because the adapter and the layout manager are set up entirely inside the constructor. A value set later would not be in place for the first bind or for the scroll, unless I also called notifyDataSetChanged and repeated the scroll. Passing the value through the constructor keeps all setup in one place, as the file already does.

For matching I compare by identity rather than by equals. The only fields of OrderCouponItem I can rely on are display strings and prices, and two distinct coupons could plausibly share a title and amount. The callers build the dialog from orderResult.coupon and get back an item from that same list through onChooseItem. So they will probably hold on to that very object, and identity is both correct and cheap. I note that in the parameter's doc comment so a caller does not pass a freshly built copy and wonder why nothing is checked.

In the bind code the check view becomes VISIBLE when item == selected and GONE otherwise. With null every row stays GONE, which is today's result. The old comment saying a choice is never shown as a mark becomes false, so I replace it with one that describes the mark. I also add a sentence to the header comment about the optional current coupon, since that comment lists what each row shows.

Scrolling is the second half. After the adapter is set, I look up the selected item's position with a small private static helper. It returns -1 for null or for an object that is not in the list, and otherwise the index found by the same identity comparison. I do not use list.indexOf, because that goes through equals. The scroll and the check mark could then disagree if OrderCouponItem ever overrides equals. When the index is non-negative, I call recyclerView.scrollToPosition. The layout manager handles this before the first layout pass, so calling it inside the constructor is fine.

Take a list of three coupons A, B and C with B passed as selected. Under the present lines, all three rows bind with the check view GONE and the list starts at position 0. Under the new lines, row 1 (B) shows its check view, A and C stay GONE, and the list is asked to scroll to position 1. With the two-argument constructor, or with selected null, the helper returns -1. No scroll happens and every check view is GONE, the same as now.

Edge cases follow from this. A selected coupon that is no longer in the list, for instance after the order result is refreshed, simply leaves nothing checked and nothing scrolled. It does not throw. An empty list gives -1 from the loop. Recycled view holders are safe because the visibility is set on every bind, both to VISIBLE and back to GONE, so a checked row cannot leak its mark into a reused view. Tapping the already-applied coupon still dismisses and calls onChooseItem with it. That keeps the callback contract unchanged, and callers can treat it as a no-op if they like. The cancel button and the outside-touch behaviour are untouched.

The callers do not have to change for this to compile. Making use of the feature means passing their stored coupon as a third argument, which is a follow-up in the activities rather than something this class can do.

A test should pin down that the two-argument constructor leaves every check view hidden. It should also check that passing one element of the list makes exactly that row's check view visible. An object equal in content but not identical should leave all rows hidden. On the helper side, null, a missing item and an item at a middle index should map to -1, -1 and that index.

@@ -3,6 +3,8 @@
  * in, and each row shows the amount, the spending threshold, the title and the validity dates.
  * Tapping a row closes the dialog and reports that coupon to onChooseItem, while the bottom button
  * closes it and calls onCancle. Touching outside also closes it, but then neither callback runs.
+ * Callers may also pass the coupon currently in use; its row then shows the check mark and the list
+ * is scrolled to it.
  */
 package com.lc.jijiancai.dialog;
 
@@ -36,6 +38,13 @@
     TextView cancel;
 
     public ChooseCouponDialog(Context context, final List<OrderCouponItem> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param selected 当前已选用的优惠券，为 null 表示未选用；须是 list 中的同一个对象才会被勾选
+     */
+    public ChooseCouponDialog(Context context, final List<OrderCouponItem> list, final OrderCouponItem selected) {
         super(context);
         setContentView(R.layout.dialog_choose_coupon);
         // ButterKnife.bind(this) finds the fields through the window's decor view, so it must
@@ -68,9 +77,9 @@
                 ((TextView) view.findViewById(R.id.item_dialog_coupon_choose_full)).setText("满" + item.full_subtraction_price + "可用");
                 ((TextView) view.findViewById(R.id.item_dialog_coupon_choose_name)).setText(item.title);
                 ((TextView) view.findViewById(R.id.item_dialog_coupon_choose_time)).setText(item.start_time + " - " + item.end_time);
-                // Each row hides its check view; a choice is reported by the tap itself rather
-                // than shown as a mark.
-                view.findViewById(R.id.item_dialog_coupon_choose_check).setVisibility(View.GONE);
+                // The check view marks the coupon currently in use (matched by identity); every
+                // other row hides it. It is set on every bind so recycled rows never keep a mark.
+                view.findViewById(R.id.item_dialog_coupon_choose_check).setVisibility(item == selected ? View.VISIBLE : View.GONE);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -87,6 +96,10 @@
                 return list.size();
             }
         });
+        int selectedPosition = indexOfSelected(list, selected);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +109,22 @@
         });
     }
 
+    /**
+     * Position of the selected coupon in the list, compared by identity like the check mark, or -1
+     * when nothing is selected or the coupon is not in the list.
+     */
+    private static int indexOfSelected(List<OrderCouponItem> list, OrderCouponItem selected) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract void onChooseItem(OrderCouponItem orderCouponItem);
 
     public abstract void onCancle();
